The tests share the MeshDevManager singleton, and start() never empties it, so lamps meshed by one test are still there in the next. The strongest-lamp test then depends on run order. mac 1 at -50 ties with the leftover mac 0x21, and the final null pick can return a leftover lamp. That test should give the same result whatever order the tests run in.

Every test takes MeshDevManager.getInstance() in start(), and the instance is probably a process-wide singleton. start() sets the mesh parameters and a listener but clears nothing. The other two tests leave meshed lamps behind. The MAC-query test scans mac(0x21) at -50 in mesh 0x1A2B, and the ageing test scans mac(11) at -50 and keeps it even after it goes offline. The strongest-lamp test assumes the meshed set holds only its own lamps 1, 2 and 3, but JUnit does not promise which test method runs first.

Suppose the MAC-query test runs first. In the strongest-lamp test, mac(1) is scanned at -50, and the pick with mac 3 excluded, after mac 2 turned unmeshed, has to choose between mac(1) and the leftover mac(0x21), both at -50. Which one wins depends on how the manager breaks ties, which is not what the test means to check. Worse, getMaxRssiInMeshed(Arrays.asList(mac(1), mac(3))) is expected to be null, but it would return mac(0x21) or mac(11), both still meshed and not excluded. The assertion then fails for a reason that has nothing to do with the logic under test.

Clearing the singleton in start() would be the cleanest cure. However, this class uses no reset entry point, and I would be guessing at one, so I keep the fix inside the test. There are two parts. First, mac(1) is scanned at -45 instead of -50. That keeps the intended order -30 > -40 > -45 and puts every pick above the -50 of any leftover. Second, a small helper, withLeftovers, builds the exclusion list from the given MACs plus mac(0x21) and mac(11), and the null case uses it. It needs java.util.List and java.util.ArrayList imports. Naming the leftovers in one helper with a comment makes the coupling explicit, so a future test that meshes another lamp has an obvious place to be recorded.

The other picks are unaffected by leftovers. With nothing excluded, mac(3) at -30 beats everything at -50. With mac 3 excluded, mac(2) at -40 still wins. After mac 2 becomes unmeshed, mac(1) at -45 beats the -50 leftovers whatever the tie rules are. Excluding mac(0x21) and mac(11) when they are absent changes nothing, so the null check still holds when the strongest-lamp test runs first. Whether the offline mac(11) would count as a candidate does not matter either, since it is excluded. The comments that quote -50 for mac 1 have to say -45, and the null-case comment has to mention the leftovers.

As an example, take the order MAC-query, then strongest-lamp. Today the final pick with mac 1 and mac 3 excluded is mac(0x21) rather than null. With the new lines, the exclusion covers mac 1, mac 3, mac 0x21 and mac 11, so the pick is null. With the order strongest-lamp first, the old and new lines give the same results: mac 3, mac 2, mac 1, then null.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Which scanned lamps MeshDevManager keeps, which it links to first, and how scans age them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +56,37 @@
         return String.format("AC:CF:23:00:02:%02X", i);
     }
 
+    /**
+     * The manager is a singleton that start() does not clear, so lamps meshed by the other tests
+     * in this class, mac 0x21 and mac 11 both at -50, may still be present when a test runs. This
+     * adds them to the given MACs so a test that needs every meshed lamp excluded does not depend
+     * on test order.
+     */
+    static List<String> withLeftovers(String... macs) {
+        List<String> all = new ArrayList<>(Arrays.asList(macs));
+        all.add(mac(0x21));
+        all.add(mac(11));
+        return all;
+    }
+
     @Test
     public void strongestLampFirstPassingOverExceptionsAndUnmeshedOnes() {
-        mm.onMeshDeviceScaned(mac(1), 10, -50, 0x1A2B);
+        mm.onMeshDeviceScaned(mac(1), 10, -45, 0x1A2B);
         mm.onMeshDeviceScaned(mac(2), 10, -40, 0x1A2B);
         mm.onMeshDeviceScaned(mac(3), 10, -30, 0x1A2B);
         mm.onMeshDeviceScaned(mac(4), 10, -20, 0x7777);
         assertNull(mm.findMeshedDevByMac(mac(4)));
-        // With nothing excluded the strongest meshed lamp wins: mac 3 at -30 over -40 and -50,
+        // With nothing excluded the strongest meshed lamp wins: mac 3 at -30 over -40 and -45,
         // while mac 4 at -20 is louder but in another mesh.
         assertEquals(mac(3), mm.getMaxRssiInMeshed(Collections.emptyList()).getMac());
         assertEquals(mac(2), mm.getMaxRssiInMeshed(Collections.singletonList(mac(3))).getMac());
         // After mac 2 is scanned as unmeshed, the next pick with mac 3 excluded goes past it to
-        // mac 1.
+        // mac 1, whose -45 stays above the -50 of any lamp left by the other tests.
         mm.onUnmeshDeviceScaned(mac(2), 10, -40, 200);
         assertEquals(mac(1), mm.getMaxRssiInMeshed(Collections.singletonList(mac(3))).getMac());
-        // When every remaining meshed lamp is excluded the pick is null.
-        assertNull(mm.getMaxRssiInMeshed(Arrays.asList(mac(1), mac(3))));
+        // When every remaining meshed lamp is excluded, including any left by the other tests,
+        // the pick is null.
+        assertNull(mm.getMaxRssiInMeshed(withLeftovers(mac(1), mac(3))));
     }
 
     @Test
